Anything that starts the body-part selection screen always gets the selection, even when it already knows which part the user wants to scan, so the user has to tap again. Callers should be able to name the part in the starting intent's "bodyPart" extra, the same key the scan screen uses. A valid value should open that scan straight away; without one, the screen should behave as it does today.

Today onInitView binds the views, attaches the click handlers and calls init(), which may request the interstitial. The only way to reach BodyScanActivity from here is a tap on one of the three text views. Each tap goes through openBodyPart, which logs the event through trackScanType and starts the scan with a "bodyPart" extra. The activity never looks at its own starting intent. ScanManager is what launches this screen, so a flow that already knows the part has no way to skip the extra tap.

I want the screen to read a "bodyPart" string extra from getIntent(). I am reusing the key that openBodyPart already writes for BodyScanActivity, so callers learn one key and one set of values rather than a second vocabulary. If the value is one of "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", the screen calls openBodyPart with it, so the analytics event and the launch are exactly what a tap would produce. I accept only those three values, because they are the only ones the handlers pass and the only ones BodyScanActivity is known to receive. Anything else, including a missing extra, leaves the selection screen as it is. I am deliberately not calling finish() after the direct open. That matches openBodyPart's existing behaviour: going back from the scan lands on the selection, where the user can pick another part.

There are two edge cases. The first is recreation. When savedInstanceState is non-null, the scan was already started the first time, and opening it again would stack a second BodyScanActivity. So the direct open only happens when the bundle is null. The second is the interstitial. With a preselected part the scan screen opens on top at once, and an ad requested for this screen would surface behind or over it. So init() only runs when nothing was opened directly. The cost is that a user who comes back from a preselected scan sees the selection without the ad. I think that is acceptable. I am keeping the check in a small helper that returns whether it opened the scan, so onInitView reads as a simple branch. The comment on the putExtra line says the value comes from the click handlers, and that needs updating now that the starting intent can supply it too.

Here are two examples. An intent with bodyPart "RIGHT_HAND" is ignored today: the selection appears and the ad may be requested. With the change, trackScanType("RIGHT_HAND") runs, BodyScanActivity starts with "RIGHT_HAND", and no ad is requested. An intent with bodyPart "LEFT_FOOT" gives the selection plus the possible ad both before and after the change, because the value is not accepted.

A test should pin down three things. A fresh start with each valid value launches BodyScanActivity with the same extra. An unknown or absent value launches nothing and still reaches init(). A non-null savedInstanceState never launches the scan, even when the intent carries a valid part.

@@ -100,10 +100,31 @@
         constantInt(0.10610350612171437);
         Intent intent = new Intent(SelectBodyPartActivity.this, BodyScanActivity.class);
         // The value is one of "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", passed by the click
-        // handlers below.
+        // handlers below or taken from the starting intent by openPreselectedBodyPart.
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
         constantInt(0.4386569259019184);
+    }
+
+    /**
+     * Opens the scan screen straight away when the starting intent already names a body part in
+     * its "bodyPart" extra, the same key that is passed on to BodyScanActivity. Only the values the
+     * click handlers use are accepted; anything else leaves the selection screen as it is.
+     * Returns true when the scan screen was opened.
+     */
+    private boolean openPreselectedBodyPart(@Nullable Bundle savedInstanceState) {
+        // On recreation the scan screen was already opened once, so it is not opened again.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent startIntent = getIntent();
+        String bodyPart = startIntent == null ? null : startIntent.getStringExtra("bodyPart");
+        if (!"LEFT_HAND".equals(bodyPart) && !"RIGHT_HAND".equals(bodyPart)
+                && !"RIGHT_FOOT".equals(bodyPart)) {
+            return false;
+        }
+        openBodyPart(bodyPart);
+        return true;
     }
 
     private void onBackClick() {
@@ -180,7 +201,10 @@
         bindViews();
         constantLong(-1031763095, 7906203133367614838L, "ydeihtni", -3642254454776344789L);
         setListeners();
-        init();
+        // A preselected body part skips the interstitial, since the scan screen opens on top at once.
+        if (!openPreselectedBodyPart(savedInstanceState)) {
+            init();
+        }
     }
 
     /**
